Asking the registry to admit a job gives back only true or false. A refusal can mean five different things. The registry may be non-empty for an exclusive request, or non-empty for an active request. An entry may still be active. The package name may already be taken, or the item may already be registered. Callers cannot tell these apart, so they cannot decide whether to wait and retry or give up. I want a way to attempt the admission and learn which rule refused it, with the rules and their order unchanged. The existing boolean method must keep working exactly as it does.

Today tryAddEntry runs a fixed sequence of checks inside a synchronized block. An exclusive request on a non-empty map is refused first. Then, if the map is non-empty, an active request is refused, and so is any request while some stored EntryState has active set. After that, a non-null packageName that matches an existing entry's packageName refuses the add, and so does a non-null namedItem that matches an existing entry's item. Only when all of these pass is the job stored with a new EntryState, and true returned. Every refusal is a bare return false, so the reason is lost at the point where it is known.

That loss matters because the reasons call for different reactions. Refusals caused by activity are temporary: once the active entry finishes, or once the map empties for an exclusive request, the same call can succeed. Refusals for a duplicate package or item are about identity. Retrying them is pointless until that entry is removed, for example through removeByPackageName. A caller holding only false cannot make that distinction without copying the rule logic and reading entries itself. Doing so outside the lock would race with other additions.

I will add a small public enum, AdmissionResult. It has ADDED plus one value per refusal: REFUSED_EXCLUSIVE, REFUSED_ACTIVE_REQUEST, REFUSED_ACTIVE_ENTRY, REFUSED_DUPLICATE_PACKAGE and REFUSED_DUPLICATE_ITEM. The current body moves into a new method, tryAdmitEntry, with the same parameters. Each return false becomes the matching constant, and return true becomes ADDED. tryAddEntry keeps its exact signature and becomes a one-line delegation that compares the result with ADDED. Its callers therefore see the same boolean for every input, and the rule order is untouched. Because the order is preserved, the reported reason is always the first rule that fails. For example, an exclusive and active request against a non-empty map reports REFUSED_EXCLUSIVE, not REFUSED_ACTIVE_REQUEST, exactly as the current code would have stopped at the first check.

I considered other approaches. One is to remember the last refusal in a field next to entries. That would be racy: the lock is released when the method returns, and another thread could overwrite the field before the caller reads it. Another is to throw a different exception per rule. That would change the contract of tryAddEntry, whose callers expect a boolean and no exceptions for ordinary refusals. Integer codes would work, but they read worse at call sites than an enum, and the file already uses plain Java types freely. Returning the reason from inside the same synchronized block keeps the answer consistent with the state that was checked.

Two examples show the behaviour. Start with one inactive entry for package "p" and an inactive, non-exclusive request for "p" with a null item. Today tryAddEntry reaches the package loop, finds the match and returns false. Under the new lines, tryAdmitEntry returns REFUSED_DUPLICATE_PACKAGE and tryAddEntry still returns false. Now take an empty map and an exclusive, active request for "q". Every check is skipped or passes, the job is stored, and tryAdmitEntry returns ADDED while tryAddEntry returns true, as before.

The null handling stays as it is. A null packageName or namedItem still skips its duplicate check, so those requests can never report REFUSED_DUPLICATE_PACKAGE or REFUSED_DUPLICATE_ITEM respectively. The comment above the package check describes the example with "returns false here". That wording becomes inaccurate for the new method, so I will reword it to name the refusal value and say that tryAddEntry consequently returns false. The comment about the put being reached only when every rule passes stays true.

The lock still applies. tryAdmitEntry carries the synchronized (this) block, and tryAddEntry does no work outside it, so the two methods cannot interleave a check with another thread's put. Nothing else in the class needs to change. clearAll, getOrCreateEntry, removeEntry and removeByPackageName do not touch the admission path, and the EntryState constructor call is unchanged.

A test should drive each refusal in turn:
- an exclusive request on a non-empty map;
- an active request on a non-empty map;
- an inactive request while a stored entry is active;
- a duplicate package;
- a duplicate item.

It should assert the specific constant, and that entries is unchanged after every refusal. It should also pin down precedence with an exclusive, active, duplicate-package request that must report REFUSED_EXCLUSIVE. Finally, it should confirm that tryAddEntry equals the comparison with ADDED for each of these cases.

@@ -14,6 +14,19 @@
 
 public final class KeyedEntryRegistry {
     public final LinkedHashMap entries;
+
+    /**
+     * Outcome of an admission attempt: ADDED when the job was stored, otherwise the first rule
+     * that refused it, in the order the rules are checked.
+     */
+    public enum AdmissionResult {
+        ADDED,
+        REFUSED_EXCLUSIVE,
+        REFUSED_ACTIVE_REQUEST,
+        REFUSED_ACTIVE_ENTRY,
+        REFUSED_DUPLICATE_PACKAGE,
+        REFUSED_DUPLICATE_ITEM
+    }
 
     public KeyedEntryRegistry(byte variant) {
         if (variant != 1) {
@@ -72,35 +85,44 @@
     }
 
     public final boolean tryAddEntry(pk5 job, String packageName, boolean isActive, boolean exclusive, NamedItem namedItem) {
+        return tryAdmitEntry(job, packageName, isActive, exclusive, namedItem) == AdmissionResult.ADDED;
+    }
+
+    /**
+     * Applies the same rules as tryAddEntry but reports which rule refused the job, so callers
+     * can tell a busy registry from a duplicate package or item.
+     */
+    public final AdmissionResult tryAdmitEntry(pk5 job, String packageName, boolean isActive, boolean exclusive, NamedItem namedItem) {
         synchronized (this) {
             // An exclusive request succeeds only on an empty registry, and once any entry exists
             // an active request is refused as well.
             if (exclusive && !entries.isEmpty()) {
-                return false;
+                return AdmissionResult.REFUSED_EXCLUSIVE;
             }
             LinkedHashMap linkedHashMap = entries;
             if (!linkedHashMap.isEmpty()) {
                 if (isActive) {
-                    return false;
+                    return AdmissionResult.REFUSED_ACTIVE_REQUEST;
                 }
                 // Refuse while any registered entry is still active.
                 Iterator iterator = linkedHashMap.values().iterator();
                 while (iterator.hasNext()) {
                     if (((EntryState) iterator.next()).active) {
-                        return false;
+                        return AdmissionResult.REFUSED_ACTIVE_ENTRY;
                     }
                 }
             }
             // A null packageName or namedItem skips its duplicate check; otherwise a match with
             // any existing entry refuses the add. Example: with one inactive entry for package p,
-            // an inactive non-exclusive request for p returns false here.
+            // an inactive non-exclusive request for p is refused here with
+            // REFUSED_DUPLICATE_PACKAGE, so tryAddEntry returns false.
             if (packageName != null) {
                 Collection values2 = linkedHashMap.values();
                 if (!(values2 instanceof Collection) || !values2.isEmpty()) {
                     Iterator iterator2 = values2.iterator();
                     while (iterator2.hasNext()) {
                         if (EqualityUtil.equal(((EntryState) iterator2.next()).packageName, packageName)) {
-                            return false;
+                            return AdmissionResult.REFUSED_DUPLICATE_PACKAGE;
                         }
                     }
                 }
@@ -111,7 +133,7 @@
                     Iterator iterator3 = values3.iterator();
                     while (iterator3.hasNext()) {
                         if (EqualityUtil.equal(((EntryState) iterator3.next()).item, namedItem)) {
-                            return false;
+                            return AdmissionResult.REFUSED_DUPLICATE_ITEM;
                         }
                     }
                 }
@@ -119,7 +141,7 @@
             // Reached only when every rule passes; the job becomes the key, and its state records
             // the package name, the item and both flags.
             linkedHashMap.put(job, new EntryState(packageName, namedItem, isActive, exclusive));
-            return true;
+            return AdmissionResult.ADDED;
         }
     }
 }
